The list of a user's own heroes always shows every hero it is given, so someone with a long list has to scroll to find one. Let the screen narrow the list by a typed keyword. A hero stays when each typed word occurs in the name or the info line, ignoring case, and the matching text is coloured so the reason is clear. The row count and items should follow the narrowed list, and rows without a hero drop out during a search. A refresh keeps the search; a null or blank keyword brings everything back.

The adapter holds one list, heroes, and everything a ListView asks of it is answered straight from there. getCount returns heroes.size(), getItem returns heroes.get(position), and getView reads its hero from the same index. setHeroes swaps in a fresh copy and calls notifyDataSetChanged. There is no notion of a subset, so the only way to show fewer heroes is to hand in a shorter list.

A caller could do that today by filtering its own list and calling setHeroes with the result. I don't like that route, because the caller would have to keep the full list beside the adapter, repeat the filter after each refresh, and know how the info line is put together to match what the user reads. The adapter already owns the copy and the text of the rows, so the search belongs here.

I therefore keep heroes as the full list and add a second one, shown, that holds the rows. A single private method, refreshShown, rebuilds shown from heroes and the current words and then notifies. Both setHeroes and the new setKeyword end in it, so the two inputs can change in either order and the rows always agree with both. Building a separate list also means that clearing the keyword needs nothing from the caller: the full list is still there.

All the position-based reads have to move together. If getCount came from shown while getView still read heroes, a search would show the right number of rows with the wrong heroes in them, and getItem would disagree with the screen. So getCount, getItem and the hero lookup in getView all switch to shown. getItemId returns the position itself and needs no attention.

What should a word match? I choose the text that the row displays: the name, and the info line from getHeroInfo. The info line is probably age, origin and grade joined by spaces, so one rule covers all of them without a field picker. Using getHeroInfo rather than the separate getters keeps search and display from drifting apart. It does mean that a short word such as "5" finds a hero aged 45, which I accept because the coloured text shows why the row is there.

The keyword is split into words, and every word has to be found, each in either text. Treating the whole input as one substring would be simpler, but "安徽 小王" would then find nobody, since the origin and the name sit in different text views. Requiring all words lets each extra word narrow the result, which is what people expect while typing. StringTokenizer skips empty pieces, so leading, trailing or doubled spaces make no empty word. I include the full-width space among the separators because Chinese input methods commonly produce it.

Take two heroes in this order: 小王, aged 45, from 安徽, graded 金牌, and Lily, aged 38, from 四川, graded 金牌. Under the present lines getCount gives 2 and getItem(0) gives 小王, whatever the user is looking for. With the keyword "45 安徽", both words occur in the first hero's info line and neither occurs in Lily's, so getCount gives 1 and getItem(0) is 小王. With "lily", the name matches despite the case, the count is again 1 and getItem(0) is now Lily. With "金牌", both stay in their original order and the count is 2.

For ignoring case I compare with regionMatches rather than lowercasing both sides. The same search also has to supply positions for colouring, and lowercasing can change the length of a string for a few characters, which would shift the spans. One small helper that returns an index serves the filter and the colouring alike, so a row can't qualify by one rule and be coloured by another. It returns -1 for a null text, so a hero without a name can still be found through the info line.

Colouring happens in getView, where the name and the info line are set. mark returns the text untouched when it is empty or when no words are set, so without a search the text views receive the same strings as now. During a search it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence of each word. Overlapping words, such as "安" and "安徽", only colour the same characters twice. I leave getHeroInfo itself returning a plain String, because HeroListAdapter uses it for its own rows and must not pick up highlighting from a search on this screen.

Shells whose hero is null need a decision. At present they take up a blanked row, and without a keyword that stays so: when words is empty the condition in refreshShown is true before the shell is even looked at. During a search such a shell has no text to match, and a blank row among the results would look like a fault, so it drops out. The comment in getView that says such a shell still takes a row becomes only partly true, so I qualify it.

The current callers keep what they have. HeroMinePresenter creates the adapter, calls setHeroes with null or a list, and hides a line when getCount is 0. As long as nobody sets a keyword, shown has the same shells in the same order as heroes, so that check gives the same answer. Once a screen offers a search, an empty result also gives a count of 0, and hiding the line then seems right to me, though whoever wires the search box must repeat that check after setting the keyword.

Keeping the keyword across setHeroes is deliberate. If a refresh arrives while the user has something typed, showing everything again would contradict the search box. The Javadoc of setHeroes says so, since a caller might otherwise expect a new list to reset the search. Clearing is explicit: null, or a keyword with nothing but spaces, yields no words and lists all heroes.

Cost is modest. Each keyword change walks the full list once and builds one info line per hero, on the calling thread, which is fine for one user's own heroes. A background Filter would bring asynchronous results, and getCount would no longer be correct immediately after the call, which is exactly what the presenter relies on after setHeroes. I prefer the synchronous version for that reason.

Tests should pin matches directly, as it is package-private and static: a word in the name, a word in the info line, words spread over both, a differing case, a null name, and one missing word that makes the whole thing false. On the adapter itself, with Android classes available, I would check that count and items follow the keyword in order, that heroless shells vanish during a search and return afterwards, that a second setHeroes stays filtered, and that a blank keyword restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's heroes in a ListView: setHeroes copies the given list and redraws, and getView
+ * Lists the user's heroes in a ListView: setHeroes copies the given list and redraws, setKeyword
+ * narrows the rows to the heroes that match a search and has the matches coloured, and getView
  * fills each row with a picture, a name and an info line built by getHeroInfo. It also wires the
  * row and its book button to the one OnHeroClickListener. The listener is read when a click
  * happens, not when the row is bound, so setting or clearing it later also affects rows already on
@@ -7,6 +8,9 @@
  */
 package com.zallalio.ayb.presenter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The user's own heroes. A tap on a row opens the hero; the book button books the hero at once.
  */
 public class HeroMineAdapter extends BaseAdapter {
 
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     public interface OnHeroClickListener {
         void onHeroItemClicked(HeroDto hero);
 
@@ -39,6 +46,14 @@
      * don't show until it is set again.
      */
     private List<HeroShell> heroes = new ArrayList<>();
+    /**
+     * The rows of the list: the heroes that match every word, in their order in heroes.
+     */
+    private List<HeroShell> shown = new ArrayList<>();
+    /**
+     * The words searched for; empty when no search is on.
+     */
+    private List<String> words = new ArrayList<>();
     private OnHeroClickListener listener;
 
     public void setOnHeroClickListener(OnHeroClickListener listener) {
@@ -46,21 +61,50 @@
     }
 
     /**
-     * Replaces the heroes; null empties the list.
+     * Replaces the heroes; null empties the list. A keyword set before stays in force.
      */
     public void setHeroes(List<HeroShell> heroes) {
         this.heroes = heroes != null ? new ArrayList<>(heroes) : new ArrayList<HeroShell>();
+        refreshShown();
+    }
+
+    /**
+     * Lists only the heroes whose name or info line holds every word of the keyword, ignoring
+     * case. A null or blank keyword lists all heroes again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The last separator is the full-width space of Chinese input methods.
+            StringTokenizer tokens = new StringTokenizer(keyword, " \t\n\u3000");
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        this.words = words;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        List<HeroShell> shown = new ArrayList<>();
+        for (HeroShell shell : heroes) {
+            // Without words every shell stays, even one with no hero; a search drops those.
+            if (words.isEmpty() || (shell.hero != null && matches(shell.hero, words))) {
+                shown.add(shell);
+            }
+        }
+        this.shown = shown;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return heroes.size();
+        return shown.size();
     }
 
     @Override
     public HeroShell getItem(int position) {
-        return heroes.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,8 +124,8 @@
         TextView txtInfo = (TextView) convertView.findViewById(R.id.txtInfo);
         TextView btnBook = (TextView) convertView.findViewById(R.id.btnBook);
 
-        final HeroDto hero = heroes.get(position).hero;
-        // A shell with no hero still takes a row; clearing the image, the texts and both click
+        final HeroDto hero = shown.get(position).hero;
+        // Outside a search a shell with no hero still takes a row; clearing the image, the texts and both click
         // handlers keeps a recycled row from showing or acting on the hero it held before.
         if (hero == null) {
             ivHead.setImageDrawable(null);
@@ -92,8 +136,8 @@
             return convertView;
         }
         ImageLoader2.load(hero.getImg(), ivHead);
-        txtName.setText(hero.getName());
-        txtInfo.setText(getHeroInfo(hero));
+        txtName.setText(mark(hero.getName()));
+        txtInfo.setText(mark(getHeroInfo(hero)));
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +178,48 @@
         }
         return info.toString();
     }
+
+    /**
+     * Whether each word occurs in the hero's name or info line, ignoring case.
+     */
+    static boolean matches(HeroDto hero, List<String> words) {
+        String info = getHeroInfo(hero);
+        for (String word : words) {
+            if (indexOfIgnoreCase(hero.getName(), word, 0) < 0 && indexOfIgnoreCase(info, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text with every occurrence of the words coloured; the text itself when no search is on.
+     */
+    private CharSequence mark(String text) {
+        if (words.isEmpty() || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
